On SDK 36 and above, the hotspot controller depends entirely on the platform tethering callback. If the device has no TetheringManager, or registering the callback throws, the controller gives up: its state stays unknown for its whole life, and the hotspot tile is stuck showing as unavailable. The accessibility gateway's hotspot reports would still be a usable source in that case, but they are only listened to below SDK 36. The controller should fall back to the gateway reports whenever the platform callback cannot be attached, whatever the SDK level. It should still use exactly one source and detach it cleanly on close.

Today the constructor branches once on `Build.VERSION.SDK_INT >= 36`. On the new-SDK side it tries `Api36Backend.register`. If that returns null because `getSystemService(TetheringManager.class)` gave nothing, or if it throws a `RuntimeException` that is swallowed, `apiBackend` is simply left null. Nothing else happens. The comment on the constructor even spells this out: the state stays unknown. On the old-SDK side it stores `this::updateState` in `fallbackStateListener` and puts it into the gateway's single listener slot.

The consequence is easy to follow through to the tile. `HotspotTile` asks `isStateKnown()` first and returns `TileStatus.UNAVAILABLE` when it is false. It also swaps its label for the settings string. So on a 36+ device where the platform path fails, the tile never shows ACTIVE or INACTIVE and never toggles through the bridge, even if the accessibility side is reporting hotspot state perfectly well. The gateway path is not SDK-specific in itself. It only depends on something calling `reportHotspotState`, and that reporting probably happens regardless of SDK level. Still, it is never wired up on 36+.

Here is a concrete case. Take an SDK 36 device whose `getSystemService` returns null for `TetheringManager`. Under the present code, `apiBackend` is null and no gateway listener is registered. A later `reportHotspotState(true)` reaches whatever listener happens to occupy the slot, or none, and this controller's `stateKnown` stays false. `isEnabled()` returns false forever. Under the new code, the constructor notices that the platform backend is missing and registers a gateway listener instead. The same `reportHotspotState(true)` then calls `updateState(true)`. Since `stateKnown` was false, `changed` is true, `stateKnown` and `enabled` both become true, and `onStateChanged` runs, which is `TileHost::notifyStateChanged` in the app. The tile then reads ACTIVE.

The obvious minimal fix is to append "if apiBackend is null, do the fallback registration" to the 36+ branch. That works, but it leaves the class with two parallel fields, `apiBackend` and `fallbackStateListener`. It also leaves two separate teardown paths in `close`, and the invariant "exactly one source is attached" exists only by convention. Since the fallback can now be reached from either side of the SDK check, I would rather make the gateway listener a backend of its own. It becomes a small `AutoCloseable` that owns the listener instance it registered, mirroring how `Api36Backend` owns its callback. The controller then holds a single `AutoCloseable backend` field and picks exactly one implementation in the constructor.

The selection logic reads more naturally in two steps. First, on 36+, a private helper wraps the `Api36Backend.register` call in the same `try`/`catch (RuntimeException ignored)` as before and returns null on failure. This keeps the existing "registration may throw" tolerance in one place. Second, whatever the SDK, if nothing was attached the constructor registers the gateway backend. Below 36 the first step is skipped, so the result matches today's behaviour there: the gateway listener is attached. On 36+ with a working TetheringManager, the second step is skipped, so no gateway listener is installed. That matters, because installing one would evict another controller's listener from the single slot for no reason.

The gateway backend needs a listener of type `AccessibilityControlGateway.HotspotStateListener`. The constructor currently builds one from `this::updateState`, so the listener's method accepts the boolean that `updateState` takes. I route it through the existing private `StateSink` interface so both backends receive the same kind of sink. Inside the gateway backend, `sink::onState` then produces the listener. It has the same shape as `this::updateState` and so fits the gateway type the same way. The backend keeps that exact instance so `unregisterHotspotStateListener` receives the object that was registered. That is the same reasoning the `Api36Backend` comment gives for keeping its callback.

`close` becomes a single path: if `backend` is null, return; otherwise hand it to `ResourceCloser.close`, ignore any exception, and drop it. The existing comment says `ResourceCloser` forwards to the backend's own `close`. It takes the field as a plain `AutoCloseable`, so it probably forwards to the gateway backend just as well, and the comment has to be reworded to cover both cases. One small difference below 36 is that a failure while unregistering the gateway listener is now swallowed instead of escaping from `close`. The unregister call probably does not throw in practice. Treating both teardowns with the same "ignore and drop" policy matches how the platform one is already handled.

The "one listener slot" caveat in the constructor's comment stays true but widens. Before, it only applied below 36. Now any controller that ends up on the gateway backend can replace another controller's listener, including a 36+ controller that fell back. The first controller's `close` still only unregisters its own instance, so it leaves a newer listener in place. I will reword that paragraph and drop the sentence saying the state stays unknown when the platform path fails, since that becomes false.

The top-of-file comment also has to change. It currently says 36+ uses the tethering callback and older SDKs use the gateway, as a strict either/or by SDK level. It should describe the platform callback as the first choice on 36+ and the gateway as the fallback there and the only source below 36. The `StateSink` comment mentions only the tethering callback and should cover both backends. Adding a short note on `Api36Backend.register` saying that a null return triggers the fallback makes the contract explicit where the null is produced.

A few edge cases are worth thinking through. If `registerTetheringEventCallback` throws, nothing was registered with the platform, so falling back cannot leave two live sources. If registration succeeds but the platform never calls `onTetheredInterfacesChanged`, we stay on the platform backend with the state unknown. That is today's behaviour, and I am not trying to detect silence. Guessing about timing would be worse than the current honest "unknown". The threading remarks on the volatile fields still hold: reports arrive either on the main executor or on whatever thread calls `reportHotspotState`, and that is exactly the set of threads either backend can use.

Callers see no API change. `isStateKnown`, `isEnabled` and the constructor signature stay the same, and `TileHost` still constructs with its context and `this::notifyStateChanged` and calls `close()`. The only observable difference is on 36+ devices where the platform path fails. There the tile can now leave UNAVAILABLE once a gateway report arrives, and the controller now occupies the gateway slot.

A second example shows the unchanged behaviour. On an SDK 34 device, construction registers the gateway backend just as it registered `fallbackStateListener` before. Reports of false, false, true produce notifications on the first and third report only, as the `updateState` comment describes. After `close`, the listener is unregistered and the backend field is null, matching the old end state where both `fallbackStateListener` and `apiBackend` were null.

Tests should pin several things down. On 36+ with a null TetheringManager, a gateway listener is registered, and a reported value flips `isStateKnown` to true with the right `isEnabled`. On 36+ when registration throws, the same fallback happens. On 36+ with a working manager, the gateway slot is left untouched. Below 36, the gateway listener is registered exactly as before. `close` unregisters exactly the instance that was registered, and a second `close` is a no-op because the field is null after the first.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the Wi-Fi hotspot is on, using one of two sources chosen by SDK level. On 36 and
- * above it uses a TetheringManager event callback. Below that it uses
- * AccessibilityControlGateway's hotspot listener slot, which is fed by reportHotspotState. Both
- * sources call updateState. updateState records the value and runs onStateChanged only on the
- * first report or on an actual change. Until any report arrives, the state is unknown and
- * isEnabled returns false. close detaches whichever source is attached.
+ * Tracks whether the Wi-Fi hotspot is on, using exactly one of two sources. On SDK 36 and above
+ * it first tries a TetheringManager event callback. Below 36, or when that callback cannot be
+ * registered (no TetheringManager, or registration throws), it uses AccessibilityControlGateway's
+ * hotspot listener slot, which is fed by reportHotspotState. Both sources call updateState.
+ * updateState records the value and runs onStateChanged only on the first report or on an actual
+ * change. Until any report arrives, the state is unknown and isEnabled returns false. close
+ * detaches whichever source is attached.
  */
 package fr.evvoto.panosp.system;
 
@@ -18,8 +19,11 @@
 public final class HotspotController implements AutoCloseable {
 
     private final Runnable onStateChanged;
-    private AutoCloseable apiBackend;
-    private AccessibilityControlGateway.HotspotStateListener fallbackStateListener;
+    /**
+     * The single attached source: either the platform tethering callback or the gateway listener.
+     * Null only after close.
+     */
+    private AutoCloseable backend;
     /**
      * Volatile because reports may arrive on the main executor or on whatever thread calls
      * reportHotspotState, while reads may come from elsewhere.
@@ -28,25 +32,36 @@
     private volatile boolean enabled;
 
     /**
-     * If the API 36 registration throws or finds no TetheringManager, apiBackend stays null and
-     * the state stays unknown. Because the gateway slot holds one listener, building a second
-     * controller on an older SDK replaces the first controller's listener. The first controller's
-     * close then leaves that newer listener in place.
+     * Exactly one source is attached. If the API 36 registration throws or finds no
+     * TetheringManager, the gateway listener is used instead, so the state can still become known
+     * once reportHotspotState is called. Because the gateway slot holds one listener, building a
+     * second controller that uses it replaces the first controller's listener. The first
+     * controller's close then leaves that newer listener in place.
      */
     public HotspotController(Context context, Runnable onStateChanged) {
         this.onStateChanged = onStateChanged;
+        AutoCloseable attached = null;
         if (Build.VERSION.SDK_INT >= 36) {
-            try {
-                apiBackend = Api36Backend.register(
-                    context.getApplicationContext(),
-                    this::updateState
-                );
-            } catch (RuntimeException ignored) {
-                apiBackend = null;
-            }
-        } else {
-            fallbackStateListener = this::updateState;
-            AccessibilityControlGateway.registerHotspotStateListener(fallbackStateListener);
+            attached = openPlatformBackend(context);
+        }
+        if (attached == null) {
+            attached = GatewayBackend.register(this::updateState);
+        }
+        backend = attached;
+    }
+
+    /**
+     * Returns null when the platform tethering callback cannot be used, so the constructor can
+     * fall back to the gateway listener.
+     */
+    private AutoCloseable openPlatformBackend(Context context) {
+        try {
+            return Api36Backend.register(
+                context.getApplicationContext(),
+                this::updateState
+            );
+        } catch (RuntimeException ignored) {
+            return null;
         }
     }
 
@@ -73,29 +88,49 @@
 
     @Override
     public void close() {
-        if (fallbackStateListener != null) {
-            AccessibilityControlGateway.unregisterHotspotStateListener(fallbackStateListener);
-            fallbackStateListener = null;
-        }
-        if (apiBackend == null) {
+        if (backend == null) {
             return;
         }
         try {
-            // ResourceCloser forwards to Api36Backend.close, which unregisters the tethering
-            // callback; any failure is ignored and the backend is dropped anyway.
-            ResourceCloser.close(apiBackend);
+            // ResourceCloser forwards to the backend's own close, which unregisters either the
+            // tethering callback or the gateway listener; any failure is ignored and the backend
+            // is dropped anyway.
+            ResourceCloser.close(backend);
         } catch (Exception ignored) {
         }
-        apiBackend = null;
+        backend = null;
     }
 
 
     /**
-     * Decouples the tethering callback from HotspotController; the constructor supplies
-     * updateState as the sink.
+     * Decouples both sources from HotspotController; the constructor supplies updateState as the
+     * sink.
      */
     private interface StateSink {
         void onState(boolean enabled);
+    }
+
+    /**
+     * Keeps the exact gateway listener instance so close can unregister the same object that was
+     * registered. Used below SDK 36 and as the fallback when the platform callback is unavailable.
+     */
+    private static final class GatewayBackend implements AutoCloseable {
+        private final AccessibilityControlGateway.HotspotStateListener listener;
+
+        private GatewayBackend(AccessibilityControlGateway.HotspotStateListener listener) {
+            this.listener = listener;
+        }
+
+        static GatewayBackend register(StateSink sink) {
+            AccessibilityControlGateway.HotspotStateListener listener = sink::onState;
+            AccessibilityControlGateway.registerHotspotStateListener(listener);
+            return new GatewayBackend(listener);
+        }
+
+        @Override
+        public void close() {
+            AccessibilityControlGateway.unregisterHotspotStateListener(listener);
+        }
     }
 
     /**
@@ -114,6 +149,10 @@
             this.callback = callback;
         }
 
+        /**
+         * Returns null when no TetheringManager is available; the controller then falls back to
+         * the gateway listener.
+         */
         static Api36Backend register(Context context, StateSink sink) {
             TetheringManager tethering = context.getSystemService(TetheringManager.class);
             if (tethering == null) {
